Loading the external-call manager builds all twelve business handlers at once, even when the process only asks whether a method name is available, and even on devices where ability forms are switched off. It also ties the handlers together: if one of them fails to construct, no external method works at all. A handler should come into existence only when a call with its name is actually dispatched, and should then serve every later call with that name, including when first calls arrive concurrently. Supported names, availability answers and returned Bundles must stay as they are.

BUSINESS_MAP does two jobs today. It is the list of names the manager accepts, and it is the store of the objects that serve them. Because it is a static field filled by an instance initializer that calls new for every entry, both jobs are done at class load. Whoever first touches the class pays for twelve handler constructions, plus whatever static initialization the handler classes carry, before getting an answer to anything.

That cost is hard to justify for the first question callers ask. The header comment says they start with isExternalCallMethodAvailable, which applies the feature flag and the name check. Neither needs a handler. On a device without ability forms the answer is false for every name, yet the twelve objects already exist by then and stay in a static map for the life of the process. On a device with the feature, a process that only ever uses one method still carries the other eleven.

The second problem is the coupling. All twelve constructors run inside one static initializer. If any of them throws an unchecked exception, the initialization of the whole class fails, the first caller gets an ExceptionInInitializerError, and later callers get a NoClassDefFoundError. A fault in, say, the handler for queryEventLogOfRec would therefore take removeAbilityForm and the rest down with it. I have no sign that any constructor does fail; the point is that the present structure gives such a fault the widest possible reach.

So I want to separate the two jobs. One map, BUSINESS_FACTORIES, holds the twelve names with a constructor reference for each, and is filled in a static block at class load. That is cheap, because a reference such as QueryEventLogImp::new runs nothing until it is invoked. BUSINESS_MAP keeps its name but becomes the store of handlers that calls have needed so far, and it starts empty. The name check reads the first map, and dispatch goes through a small private lookup, findBusiness, that joins the two.

Take callGetFormStackInfo as an example. Under the present lines, loading the class creates twelve handlers, containsKey returns true, and the dispatch fetches the GetAllFormStackImp that has been waiting since class load. Under the new lines, loading creates none, containsKey on the factories returns true and still creates none, and the first dispatch builds one GetAllFormStackImp and stores it. A second dispatch with the same name gets that same object, and the store still holds one entry.

An unregistered name must behave exactly as before. RemoveAbilityForm, with a capital R, is not a key today, so the availability check gives false, and a dispatch finds null, logs that the method is not supported and returns an empty Bundle. With the factories map the key comparison is the same exact match, so the check is still false. findBusiness finds no factory and returns null, which leads into the same branch with the same log line and the same empty Bundle. It leaves no trace in BUSINESS_MAP either, so arbitrary names coming from outside cannot make the store grow.

The detail I care about most is that the reuse promise survives. The existing comment says there is one handler instance per name, reused for every call with that name. Some handlers may keep state between calls, and I would have to read each of them to rule that out. Creating a new handler per call, for instance with a switch over the name, would be shorter, but it silently drops that guarantee. Keeping the instance after its first use preserves it without having to audit twelve classes.

Concurrency needs the same care, because class initialization currently gives safe publication for free. External calls probably arrive on several binder threads, so two first calls with one name can overlap. A plain HashMap filled on demand would be a data race, and a get followed by putIfAbsent could construct two handlers and discard one. ConcurrentHashMap.computeIfAbsent runs the factory at most once per absent key and makes the second thread wait for the result. The factories map can remain a HashMap, since nothing writes to it after the static block and class initialization publishes it safely.

computeIfAbsent does have one known trap: the mapping function must not update the same map. If a handler's constructor dispatched back through this manager, that rule would be broken. Such a constructor cannot be working today, though, because BUSINESS_MAP is still null while its own initializer runs, and a dispatch from inside it would hit a NullPointerException. I am therefore not giving up anything that functions now. A synchronized method would tolerate the recursion, but it would also make every dispatch, including those for handlers that already exist, contend for a single lock.

Failure behaviour becomes narrower as well. If a constructor throws, computeIfAbsent passes the exception on and records no mapping. The call with that name fails with the original exception, other names are unaffected, and the next call with the failing name tries again. I do not want to catch the exception and return an empty Bundle, because that would disguise a programming error as an unsupported method.

The visible difference is timing: a handler's construction cost moves from class load to the first dispatch with its name. If a constructor does something beyond setting up its own object, such as registering an observer that is expected to be active before any call, that would now happen later or never. I think this is unlikely for classes that exist to implement doBusiness, but the twelve constructors should be checked for it. The other thing to check is the platform level: Supplier and computeIfAbsent need API 24 or library desugaring, and the constructor references need Java 8 source support, which the module probably has.

The comments have to move with the code. The header describes one map that holds the handlers, and the field comment describes an anonymous HashMap subclass; both would be false afterwards. I also drop that anonymous subclass in favour of a plain static block, since the initializer trick buys nothing once the entries are simple registrations. The dispatch method's own description gains a sentence saying that the first call with a name creates its handler, because that is now where the construction cost lands.

A test should pin down four things. All twelve names still report as available when the feature is on, so that no entry is lost or misspelt while the table is rewritten. Asking about availability leaves the handler store empty. Two dispatches with one name use the same handler object, also when they start together on two threads. An unregistered name yields an empty Bundle and adds nothing to the store. The store is private, so the second and third checks need reflection or a handler whose constructions can be counted, which is acceptable for a guarantee this specific.

@@ -1,9 +1,11 @@
 /*
- * Dispatches external calls by method name to BusinessInterface handlers held in one static map of
- * twelve names. The map is filled once at class load and shared through the single instance that
- * SingletonHolder creates. Callers first ask isExternalCallMethodAvailable, which applies the
- * ability-form feature flag and the name check. They then call handleExternalBusiness, which looks
- * up the handler and returns its Bundle. Unknown or null names get an empty Bundle instead of an
+ * Dispatches external calls by method name to BusinessInterface handlers. One static map registers
+ * twelve names with the constructors of their handlers and is filled once at class load; a second
+ * one keeps the handlers that calls have needed so far. Callers use the single instance that
+ * SingletonHolder creates. They first ask isExternalCallMethodAvailable, which applies the
+ * ability-form feature flag and the name check and creates no handler. They then call
+ * handleExternalBusiness, which creates the handler on the first call with its name, reuses it
+ * afterwards and returns its Bundle. Unknown or null names get an empty Bundle instead of an
  * exception.
  */
 package com.huawei.android.launcher.abilityform.external;
@@ -16,44 +18,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Ability call manager.
+ * Every external method name is registered up front, but the handler behind a name is built only
+ * when a call with that name is dispatched.
  *
  */
 public class AbilityCallManager {
     /**
-     * Anonymous HashMap subclass filled in its instance initializer; there is one handler instance
-     * per name, reused for every call with that name.
+     * Supported method names with the constructor of their handler; only read after class load.
      */
-    private static final Map<String, BusinessInterface> BUSINESS_MAP = new HashMap<String, BusinessInterface>(8) {
-        {
-            put("callGetSpecifiedScreenAppsInfoAndFormsInfo",
-                new GetSpecificScreenAppsAndFormsInfoBusinessImp());
-            put("callGetSpecificTypeFormsInfo",
-                new GetSpecificFormTypeInfoBusinessImp());
-            put("resetParentAbilityForm",
-                new ResetParentAbilityFormImp());
-            put("updateParentAbilityForm",
-                new UpdateParentAbilityFormImp());
-            put("queryEventLogOfRec",
-                new QueryEventLogImp());
-            put("removeAbilityForm",
-                new RemoveAbilityFormImp());
-            put("updateFormStack",
-                new UpdateFormStackImp());
-            put("formStackStatus",
-                new FormStackStatusImp());
-            put("notifyFormStackRecommendStatus",
-                new NotifyFormStackRecommendStatusImp());
-            put("callGetFormStackInfo",
-                new GetAllFormStackImp());
-            put("callGetSpecifiedScreenInfo",
-                new GetSpecifiedScreenInfoImp());
-            put("callGetLauncherCurrentScreenIndex",
-                new GetLauncherScreenIndexImp());
-        }
-    };
+    private static final Map<String, Supplier<BusinessInterface>> BUSINESS_FACTORIES = new HashMap<>();
+
+    /**
+     * Handlers created so far; there is at most one handler instance per name, reused for every
+     * call with that name.
+     */
+    private static final Map<String, BusinessInterface> BUSINESS_MAP = new ConcurrentHashMap<>();
+
+    static {
+        BUSINESS_FACTORIES.put("callGetSpecifiedScreenAppsInfoAndFormsInfo",
+            GetSpecificScreenAppsAndFormsInfoBusinessImp::new);
+        BUSINESS_FACTORIES.put("callGetSpecificTypeFormsInfo", GetSpecificFormTypeInfoBusinessImp::new);
+        BUSINESS_FACTORIES.put("resetParentAbilityForm", ResetParentAbilityFormImp::new);
+        BUSINESS_FACTORIES.put("updateParentAbilityForm", UpdateParentAbilityFormImp::new);
+        BUSINESS_FACTORIES.put("queryEventLogOfRec", QueryEventLogImp::new);
+        BUSINESS_FACTORIES.put("removeAbilityForm", RemoveAbilityFormImp::new);
+        BUSINESS_FACTORIES.put("updateFormStack", UpdateFormStackImp::new);
+        BUSINESS_FACTORIES.put("formStackStatus", FormStackStatusImp::new);
+        BUSINESS_FACTORIES.put("notifyFormStackRecommendStatus", NotifyFormStackRecommendStatusImp::new);
+        BUSINESS_FACTORIES.put("callGetFormStackInfo", GetAllFormStackImp::new);
+        BUSINESS_FACTORIES.put("callGetSpecifiedScreenInfo", GetSpecifiedScreenInfoImp::new);
+        BUSINESS_FACTORIES.put("callGetLauncherCurrentScreenIndex", GetLauncherScreenIndexImp::new);
+    }
 
     /**
      * get instance.
@@ -83,11 +83,12 @@
         }
         // Exact, case-sensitive key match: "removeAbilityForm" is available, "RemoveAbilityForm"
         // is not.
-        return BUSINESS_MAP.containsKey(method);
+        return BUSINESS_FACTORIES.containsKey(method);
     }
 
     /**
      * handle external business.
+     * The first call with a supported name creates its handler; later calls reuse it.
      *
      * @param context context instance
      * @param method called external method name
@@ -104,13 +105,29 @@
             // cannot tell a null name from an unsupported one.
             return new Bundle();
         }
-        BusinessInterface business = BUSINESS_MAP.get(method);
+        BusinessInterface business = findBusiness(method);
         if (business == null) {
             Logger.err("SuggestionCallMethodManager", " handleExternalBusiness method is not supported.");
             return new Bundle();
         }
         // All four inputs pass through unchanged; the method name is forwarded as well.
         return business.doBusiness(context, method, arg, extra);
+    }
+
+    /**
+     * find the handler of a method, creating it on first use.
+     *
+     * @param method called external method name, not null
+     * @return handler of the method; null if the method is not supported
+     */
+    private static BusinessInterface findBusiness(String method) {
+        Supplier<BusinessInterface> factory = BUSINESS_FACTORIES.get(method);
+        if (factory == null) {
+            return null;
+        }
+        // Concurrent first calls with one name still create a single handler. If its constructor
+        // throws, nothing is stored and the next call with that name tries again.
+        return BUSINESS_MAP.computeIfAbsent(method, name -> factory.get());
     }
 
     /**
